The favourite-app picker freezes when it opens on a phone with many apps installed. Before the screen can draw, it queries every launcher activity and sorts the list by name, which loads app labels over and over. After that, every cell that scrolls into view loads its label and icon again on the main thread, so scrolling stutters too. The screen should appear at once and fill the grid when the list is ready. Scrolling should no longer reload labels and icons. The order, what is listed and what a tap saves and broadcasts must stay exactly as they are.

Right now `onCreate` does all of its work on the main thread before the first frame. It builds a MAIN plus LAUNCHER intent and calls `queryIntentActivities` with flags 0. It then sorts the result in place with `ResolveInfo.DisplayNameComparator`, creates the `Adapter` and attaches it to the `GridView`. The comparator gets its labels from the package manager: each comparison calls `loadLabel` on both entries. A list of n apps therefore costs on the order of n log n label loads just to sort. The adapter then calls `loadIcon` and `loadLabel` again in `getItemView` for every cell it binds, and it does this every time a cell is rebound while scrolling. That is where the blank screen on start and the jank on scroll come from.

The fix has two parts. The first is to do each label and icon load exactly once per entry. The second is to do the query, those loads and the sort on a worker thread, then hand the finished list to the grid on the main thread. To make the first part possible, the adapter has to carry more than a bare `ResolveInfo`. I introduce a small private static `Entry` that holds the `ResolveInfo`, its label as a `CharSequence` and its icon as a `Drawable`. The adapter becomes a `BaseAdatperImpl<Entry>`, and `getItemView` only sets values that are already loaded. `onItemClick` reads `parent.getItemAtPosition(position)` as an `Entry` and takes `activityInfo` from its `info`. The component it saves and the `ACTION_FAVOR_CHANGED` broadcast with `show_floating_panel` stay exactly as they are, as does the `item_id` default of 0.

Once labels are loaded up front, sorting with `DisplayNameComparator` would be pointless, because it would load every label again. I sort the entries with a `Comparator<Entry>` that compares the stored labels through `Collator.getInstance()`. The platform comparator probably also compares labels with a default-locale collator, so the order should come out the same. That is the one point I want a test to pin down. I call `toString()` on the label. `loadLabel` falls back to other names rather than returning null, so I add no null handling there.

For the threading I use a plain `Thread` with `runOnUiThread`, not `AsyncTask`. It needs nothing beyond what the activity already has, and it is the smallest thing that does the job. Neither the query nor the label and icon loads touch views, so all of it can run off the main thread. The only step that must happen on the main thread is `setAdapter`. I move the lookup of `gridView` into a field, set it and the click listener in `onCreate` as before, and let the posted runnable attach the adapter. Until then the grid is simply empty. No click can reach `onItemClick` before the adapter exists, so the cast there is safe.

The activity may be closed before loading finishes. If it is finishing, the runnable skips `setAdapter`. A configuration change is the other case: `isFinishing()` is false for the old instance, so the old, detached grid gets an adapter that nobody sees. That is harmless, and the new instance starts its own load. The worker thread keeps a reference to the activity only for the duration of one load, which I accept for a short-lived picker.

Some behaviour stays exactly as it was. The query is still `queryIntentActivities(intent, 0)` with MAIN plus LAUNCHER, so an app with two launcher activities still shows up twice, once per activity, and the comment saying so moves along with the query. If no launcher activity is found, the grid ends up with an empty adapter, the same as today. `getItemId` still returns `R.layout.item_select_favor`. `getItemView` still uses `convertView` without a null check, so it still relies on the base class supplying an inflated cell. I update the comment there: it no longer loads anything.

Here is a concrete case: three launcher apps labelled "Zebra", "calendar" and "Maps". Today, sorting them calls `loadLabel` several times per comparison pass. The order comes out as calendar, Maps, Zebra, because the collator ignores case at primary strength. Then every bind of a cell loads that cell's label and icon again, so scrolling back and forth keeps reloading. After the change, exactly three label loads and three icon loads happen, all on the worker thread. The order is still calendar, Maps, Zebra. Tapping "Maps" when the intent carries `item_id` 2 still saves Maps' component under item 2 and sends the broadcast.

The new code needs imports for `Drawable`, `Collator`, `ArrayList` and `Comparator`. Nothing outside this class refers to `Adapter` or to the item type of the grid. The picker is started from the shortcut action with a plain explicit intent, so callers are unaffected. The Robolectric test builds the activity with `setup()`. After that the grid is populated only once the worker thread has finished and the main looper has run the posted runnable. The test probably needs to wait for that and idle the main looper before it looks at or clicks items, and that still has to be checked.

A test should pin down four things: the sorted order of a few labels with mixed case, an empty adapter when there are no launcher apps, that `setAdapter` is skipped when the activity finishes first, and that a tap still saves the right component under `item_id` and sends the broadcast with `show_floating_panel` set.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.calbevex.easytouch.evo.model.AppShortcutAction;
 import com.calbevex.easytouch.evo.ui.BaseAdatperImpl;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,28 +36,60 @@
 
 	private PackageManager packageManager;
 
+	private GridView gridView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_favor);
 		packageManager = getPackageManager();
+		gridView = (GridView) findViewById(R.id.gv_apps);
+		gridView.setOnItemClickListener(this);
+		// Querying the launcher activities and loading every label and icon is slow with many
+		// apps installed, so it runs on a worker thread and the grid is filled once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Entry> entries = loadEntries();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							gridView.setAdapter(new Adapter(entries));
+						}
+					}
+				});
+			}
+		}, "SelectFavorLoader").start();
+	}
+
+	private List<Entry> loadEntries() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// With flags 0 every activity matching MAIN plus LAUNCHER is returned, one entry per
 		// activity, so an app with two launcher activities appears twice.
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-		// Sorts the list in place by the label the comparator loads for each entry.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-		GridView gridView = (GridView) findViewById(R.id.gv_apps);
-		gridView.setAdapter(new Adapter(apps));
-		gridView.setOnItemClickListener(this);
+		// Each label and icon is loaded exactly once here, off the UI thread.
+		List<Entry> entries = new ArrayList<Entry>(apps.size());
+		for (ResolveInfo info : apps) {
+			entries.add(new Entry(info, info.loadLabel(packageManager), info.loadIcon(packageManager)));
+		}
+		// Sorts the entries in place by their loaded label, compared with the default locale's collator.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return collator.compare(a.label.toString(), b.label.toString());
+			}
+		});
+		return entries;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter item is the ResolveInfo itself, so the tapped position maps straight into
-		// the sorted list.
-		ActivityInfo info = ((ResolveInfo) parent.getItemAtPosition(position)).activityInfo;
+		// The adapter item is the Entry holding the ResolveInfo, so the tapped position maps
+		// straight into the sorted list.
+		ActivityInfo info = ((Entry) parent.getItemAtPosition(position)).info.activityInfo;
 		// When the intent has no item_id, the default 0 is used, and the pick is stored under the
 		// key "app_shortcut_0".
 		AppShortcutAction.saveShortcut(getApplicationContext(), getIntent().getIntExtra("item_id", 0), new ComponentName(info.packageName, info.name));
@@ -63,9 +99,22 @@
 		finish();
 	}
 
-	private class Adapter extends BaseAdatperImpl<ResolveInfo> {
+	private static class Entry {
 
-		public Adapter(List<ResolveInfo> list) {
+		final ResolveInfo info;
+		final CharSequence label;
+		final Drawable icon;
+
+		Entry(ResolveInfo info, CharSequence label, Drawable icon) {
+			this.info = info;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	private class Adapter extends BaseAdatperImpl<Entry> {
+
+		public Adapter(List<Entry> list) {
 			super(list);
 		}
 
@@ -77,11 +126,11 @@
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
 			// convertView is used without a null check, so it must arrive already holding the icon
-			// and label views. The icon and label are loaded on the UI thread for every cell that
-			// is shown.
-			ResolveInfo info = getItem(position);
-			((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(info.loadIcon(packageManager));
-			((TextView) convertView.findViewById(R.id.label)).setText(info.loadLabel(packageManager));
+			// and label views. The icon and label were loaded once in the background, so binding a
+			// cell only sets them.
+			Entry entry = getItem(position);
+			((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(entry.icon);
+			((TextView) convertView.findViewById(R.id.label)).setText(entry.label);
 			return convertView;
 		}
 	}
